ESSOApplicationTO states several of its small rules more than once. The two setPrincipalApplicationAttribute methods each carry their own copy of how an attribute is created, given its value and stored. The constructor repeats the same null handling for both maps, getPrincipalApplicationAttributeValue looks the same name up twice, and setPasswordSharingGroup spells out the pairing of group and discriminator2 in two branches. Someone changing one copy can easily miss the other. Please have each rule written once, with no difference for callers: same signatures, same stored objects, same encryption flag handling, same results for null.

I start with the two setPrincipalApplicationAttribute methods, because that is where the repetition matters most. Both look the name up in prnAppAttrs, both build a PrincipalApplicationAttributeTO and set its name when nothing is found, and both finish by setting the default value and putting the attribute into the map. The only real difference is a single call: the three-argument form also sets the encryption flag on a newly built attribute. That difference is easy to overlook when it sits inside two nearly identical bodies.

The risk is drift. If building an attribute ever needs one more step, that step has to be added in both methods, and nothing in the code ties them together. ESSOFactory fills applications through the three-argument form, so a step added only to the two-argument form would leave that path behind without any compile error. I want the creation step and the storing step each to exist once, with the flag left standing out as the thing that differs.

The obvious shortcut is to let the two-argument form call the three-argument one with a null flag. I decide against it. Today the two-argument form never calls setEncryptionFlag, so a new attribute keeps whatever PrincipalApplicationAttributeTO starts with. That is probably null, but it would have to be checked, and an explicit null would overwrite any other starting value. A refactoring should not rest on that guess.

The reverse shortcut, where the three-argument form calls the other one and sets the flag afterwards, is also tempting. It would set the flag after the default value and after the put, whereas now the order is name, flag, value, put. The setters are probably plain ones for which order means nothing, but I can keep the order for free. So I use two private helpers: newPrincipalApplicationAttribute builds an attribute with its name, and storeDefaultValue sets the value and puts it in the map. The lookup and the null test stay in each public method, since that branch is exactly where they differ.

A concrete case shows that nothing moves. Take an application without an attribute "a" and call the three-argument form with "a", "1" and flag X, then with "a", "2" and flag Y. At present the first call creates the attribute with flag X and value "1"; the second finds it, skips the branch and replaces the value, leaving "2" with flag X. With the helpers the first call goes through newPrincipalApplicationAttribute, sets X and stores "1", and the second goes straight to storeDefaultValue with "2". The result is again "2" with flag X, on the same object.

Two details in storing deserve care. The put also runs today when the attribute already exists, and I keep it. It looks redundant, but the constructor accepts a map from outside, and a map that refuses writes fails on that put now; dropping it would quietly change that. The key also stays the attrName argument instead of being read back from the attribute, because an attribute in a supplied map may carry a name that differs from its key. Using its own name could then create a second entry.

In getPrincipalApplicationAttributeValue the expression this.prnAppAttrs.get(attrName) appears twice, once to test for null and once to read the value. I hold the result in a local variable and test that. A missing name still gives null, and an attribute whose default value is null still gives null. I call the map directly here, as the present line does, and do not route the lookup through the public getter, so an overriding subclass cannot start to influence the result.

The constructor contains the same decision twice: if the argument is not null, it replaces the field, otherwise the field keeps the value it already has. I express that once in a small static helper, mapOrDefault, which takes the given map and the current field value. It returns the given map itself and makes no copy, because today the caller's object is assigned directly and later changes to it remain visible. Passing null for adfInfos therefore still leaves the empty HashMap from the field declaration in place, and passing an empty map still stores that very map.

I considered having the constructor copy both maps, which would make the object more self-contained. That is a different change with a visible effect, so it does not belong here. Calling public setters from the constructor is no better, since that would bring overridable methods into construction. The helper is static and private, so it touches no state of its own. I place it after the two map properties, so that it serves both without belonging to either.

setPasswordSharingGroup has two branches that perform the same two assignments, first discriminator2 and then the group field. In the null branch the field is set to null, which is simply the value of group at that point. So the field assignment can be unconditional, and only the discriminator needs a choice. With a group whose UUID is "g-1", both forms set discriminator2 to "g-1" and keep the group; with null, both set discriminator2 to null and clear the field. The discriminator is still set first and the method still returns this for chaining.

Nothing outside this class needs to follow. The public signatures stay, the new methods are private, and no field is renamed or retyped, so the annotated properties keep their shape. No new import is needed either, since Map is already in use. ESSOApplication, which reads the attribute names and the ADF infos, goes on getting them from the same maps.

Tests should pin down the points where a careless version would slip: the two-step flag case above, the two-argument form on an existing flagged attribute, which must leave the flag alone, and an existing entry stored under a key that differs from its own name. For the constructor I would assert that a supplied map is the same instance as the one returned and that null gives an empty, writable one. For the group, setting one and then null should show both values following each time.

@@ -28,12 +28,8 @@
         super(to);
         this.screenInfoUUID = screenInfoUUID;
         this.defaultLinkToId = defaultLinkToId;
-        if (prnAppAttrs != null) {
-            this.prnAppAttrs = prnAppAttrs;
-        }
-        if (adfInfos != null) {
-            this.adfInfos = adfInfos;
-        }
+        this.prnAppAttrs = mapOrDefault(prnAppAttrs, this.prnAppAttrs);
+        this.adfInfos = mapOrDefault(adfInfos, this.adfInfos);
     }
 
     @Property private String screenInfoUUID;
@@ -80,7 +76,8 @@
      * null.
      */
     public String getPrincipalApplicationAttributeValue(String attrName) {
-        return this.prnAppAttrs.get(attrName) == null ? null : this.prnAppAttrs.get(attrName).getDefaultValue();
+        PrincipalApplicationAttributeTO attribute = this.prnAppAttrs.get(attrName);
+        return attribute == null ? null : attribute.getDefaultValue();
     }
 
     /**
@@ -91,12 +88,10 @@
     public void setPrincipalApplicationAttribute(String attrName, String attrValue, AttributeTO.EncryptionFlag flag) {
         PrincipalApplicationAttributeTO attribute = this.prnAppAttrs.get(attrName);
         if (attribute == null) {
-            attribute = new PrincipalApplicationAttributeTO();
-            attribute.setName(attrName);
+            attribute = newPrincipalApplicationAttribute(attrName);
             attribute.setEncryptionFlag(flag);
         }
-        attribute.setDefaultValue(attrValue);
-        this.prnAppAttrs.put(attrName, attribute);
+        storeDefaultValue(attrName, attribute, attrValue);
     }
 
     /**
@@ -106,9 +101,27 @@
     public void setPrincipalApplicationAttribute(String attrName, String attrValue) {
         PrincipalApplicationAttributeTO attribute = this.prnAppAttrs.get(attrName);
         if (attribute == null) {
-            attribute = new PrincipalApplicationAttributeTO();
-        	attribute.setName(attrName);
+            attribute = newPrincipalApplicationAttribute(attrName);
         }
+        storeDefaultValue(attrName, attribute, attrValue);
+    }
+
+    /**
+     * Creates an attribute that carries only its name. It is not in the map yet: the caller sets
+     * what else it needs and then hands it to storeDefaultValue.
+     */
+    private static PrincipalApplicationAttributeTO newPrincipalApplicationAttribute(String attrName) {
+        PrincipalApplicationAttributeTO attribute = new PrincipalApplicationAttributeTO();
+        attribute.setName(attrName);
+        return attribute;
+    }
+
+    /**
+     * Sets the default value and puts the attribute into the map, whether it is new or was found
+     * there. The key is passed separately because a map given to the constructor may hold an
+     * attribute under a key that differs from its own name.
+     */
+    private void storeDefaultValue(String attrName, PrincipalApplicationAttributeTO attribute, String attrValue) {
         attribute.setDefaultValue(attrValue);
         this.prnAppAttrs.put(attrName, attribute);
     }
@@ -128,6 +141,13 @@
         this.adfInfos.put(name, value);
     }
 
+    /**
+     * Returns the given map itself, not a copy, or the fallback when the given map is null.
+     */
+    private static <V> Map<String, V> mapOrDefault(Map<String, V> given, Map<String, V> fallback) {
+        return given == null ? fallback : given;
+    }
+
     // super.discriminator2 holds the UUID of the password sharing group
 
     @Property
@@ -142,14 +162,8 @@
      * group.getUUID() at call time, so a later change to the group's UUID is not copied across.
      */
     public ESSOApplicationTO setPasswordSharingGroup(final ESSOApplicationGroupTO group) {
-        if (group == null) {
-            this.setDiscriminator2(null);
-            this.passwordSharingGroup = null;
-        }
-        else {
-            this.setDiscriminator2(group.getUUID());
-            this.passwordSharingGroup = group;
-        }
+        this.setDiscriminator2(group == null ? null : group.getUUID());
+        this.passwordSharingGroup = group;
 
         return this;
     }
